A backlog sync wipes the local backlog, file, mansion and project rows before it even parses the server reply. If the reply lacks its "data" object or is otherwise malformed, the user ends up with an empty list and no way back offline. A reply that parses but trips on an item while storing is worse. The worker thread dies, the spinner keeps running, any waiting caller is never told, and the fragment stays stuck in "sync next time" mode. A bad reply should leave existing data alone. Every failed sync, whether in parsing or storing, should end the same way a network error does.

Today the worker runnable started in onSuccess does everything inside one try block. It calls ensureManagers and then the four deletes: deleteUnsynced on the backlog and file managers, deleteAllBacklog on the mansion manager and deleteUserPending on the project manager. Only after that does it build a JSONObject from the response, take its "data" object and hand it to parseList. The only exception caught is JSONException. That handler posts to the main thread, calls onFailure("") on the callback, clears refreshPending and callback, and stops the spinner.

The ordering is the first problem. Take a reply such as {"status":"ok"} with no "data" key. Under the present lines the four deletes have already run when getJSONObject("data") throws. The JSONException handler reports failure and stops the spinner, but the local tables are already emptied. The next local load through loadProjects then finds nothing for the function type. The user is left with two empty titled groups and has to get back online and succeed before seeing anything again. Nothing about a malformed reply justifies destroying the cached data.

The second problem is exceptions that are not JSONException. The storing loop calls info.getT_proj().getT_mansion() for every item. An item whose project is missing therefore throws a NullPointerException, after the deletes and after backlogDataMgr.insertBatch has already written all items. Nothing catches it, so the runnable simply ends. No main-thread post happens, so listView.stopRefreshing is never called and the spinner stays up. The callback handed to refreshWithCallback is never notified. refreshPending stays true, which means every later onRefreshModel, even a plain AUTO_REFRESH, takes the server path instead of reading the database. The fragment is stuck until some later sync happens to succeed.

I want to split the worker into two phases. The first phase parses and checks the whole reply without touching the database. A new private method parseBacklogData does the JSONObject construction, the "data" lookup and the parseList call. It then rejects the reply as a whole if the list is null or if any item is null or has no project. It throws a JSONException with a short message in that case, so all "this reply is unusable" outcomes share one exception type. The second phase, replaceLocalData, holds the deletes and the inserts exactly as they are today, in the same order with the same per-item file, project and mansion writes. It runs only after parsing has returned a checked list.

For the example reply without "data", the new code throws from parseBacklogData before any delete. The failure is reported on the main thread with the same empty message as today. The spinner stops, refreshPending and callback are cleared, and the tables still hold the last good sync. The follow-up is not a reload, so the list keeps showing what it showed.

Now take a reply whose "data" parses into three items, the second with a null project. Today the deletes run, all three items are inserted and the first item's files, project and mansions are stored. Then the NPE ends the worker silently. With the new lines, parseBacklogData sees the null project on the second item and throws. The reply is treated as malformed, nothing is deleted, and the caller gets onFailure(""). A well-formed reply with three complete items behaves as before: it deletes, inserts and posts the success path, which calls onComplete, clears the pending state and re-enters onRefreshModel with AUTO_REFRESH.

I also wrap replaceLocalData in its own catch for RuntimeException. The parse phase catches JSONException together with RuntimeException in one multi-catch, since parseList and ensureManagers may well throw unchecked exceptions from inside the managers. A store failure has a different cause, but the caller needs the same outcome: the spinner stops, the callback hears about it and refreshPending goes back to false. The file already uses the diamond operator, so multi-catch is within the language level it is built with.

One alternative the code suggests is to keep a single try block and just widen the catch to Exception. That fixes the hang but not the data loss, because the deletes still come first. Another is to snapshot the tables and restore them on failure. The managers offer no API for that here, and I do not want to guess at one. Moving parsing ahead of the deletes gets most of the benefit with calls the file already makes. A write that fails partway through replaceLocalData can still leave partial data, since there is no transaction around the manager calls. That case is rarer, and at least it now ends cleanly instead of hanging.

The failure bookkeeping appears four times today with small variations: no network, the JSONException handler, onError and the success post. I am folding it into two small main-thread helpers. notifySyncComplete calls onComplete if there is a callback and clears refreshPending and callback. notifySyncFailure does the same with onFailure(message). A third helper, postSyncFailure, is used only from the worker. It posts notifySyncFailure("") followed by listView.stopRefreshing to the main handler, which is what the old JSONException handler did.

I keep the order of visible effects in each path. In the no-network branch the callback is still notified and cleared before the no_network toast and before stopRefreshing. In onError the callback still gets errMsg, then the long toast is shown, then the spinner stops. The messages stay as they are: an empty string for no network and for parse or store failure, and errMsg from the server error. That matters because the warning-follow screen passes its own SyncCallback through refreshWithCallback, and it may well branch on an empty message.

The early return in onSuccess for a detached or finishing activity stays untouched. So does the hint text set before the worker starts, and so does the decision in onRefreshModel about which path to take. That comment still holds: the server path leaves the spinner running, and fetchBacklogData stops it on failure or after the follow-up local reload on success. ensureManagers is still called lazily on the worker thread before parsing, because parseBacklogData needs backlogDataMgr for parseList.

The class header currently says the shared state is cleared when a fetch succeeds, fails to parse, errors or finds no network. It also says a sync replaces local rows on a worker pool. Both sentences need mending. They should say the whole response is parsed first, rows are replaced only after that succeeds, and storing failures also clear the state. The JSONObject and JSONException imports remain in use, now inside parseBacklogData.

A test should pin down three things. First, a reply missing "data" leaves the rows previously stored for the function type in place, and loadProjects afterwards still returns them. Second, a reply with an item lacking its project calls the SyncCallback's onFailure with an empty string exactly once and never calls onComplete. Third, after either failure refreshPending is false, so a following onRefreshModel with AUTO_REFRESH reads the database instead of starting another request. A well-formed reply should still call onComplete once and end with the list populated from the new rows.

@@ -3,9 +3,10 @@
  * urgent and general. onActivityCreated reads the arguments, builds the views, binds listeners and
  * starts loading through the pull-to-refresh list, whose callbacks land in onRefreshModel. That
  * method either syncs from the server (when refreshPending is set or on a gesture refresh) or
- * reloads from the local database. A sync replaces local rows on a worker pool and then re-enters
- * onRefreshModel on the main thread to reload. refreshPending and the optional SyncCallback are
- * shared state, cleared when a fetch succeeds, fails to parse, errors or finds no network. The
+ * reloads from the local database. A sync parses and checks the whole response on a worker pool,
+ * replaces local rows only once that has succeeded, and then re-enters onRefreshModel on the main
+ * thread to reload. refreshPending and the optional SyncCallback are shared state, cleared when a
+ * fetch succeeds, fails to parse or store, errors or finds no network. The
  * urgent group is capped with a "more" row that onMoreClick expands and collapsing the group
  * restores.
  */
@@ -251,13 +252,9 @@
      */
     private void fetchBacklogData() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (callback != null) {
-                // No network reports failure with an empty message and clears the pending state
-                // before stopping the spinner.
-                callback.onFailure("");
-            }
-            refreshPending = false;
-            callback = null;
+            // No network reports failure with an empty message and clears the pending state
+            // before stopping the spinner.
+            notifySyncFailure("");
             ToastUtils.showShort(getContext(), getString(R.string.no_network));
             listView.stopRefreshing();
             return;
@@ -278,63 +275,41 @@
                 ThreadPools.getHeavyPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final List<IPBacklogInfo> items;
                         try {
                             ensureManagers();
-                            // 清除本地旧数据
-                            backlogDataMgr.deleteUnsynced();
-                            fileMgr.deleteUnsynced();
-                            mansionMgr.deleteAllBacklog();
-                            projectMgr.deleteUserPending();
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only the "data" object is handed to parseList.
-                            jsonObject = jsonObject.getJSONObject("data");
-
-                            List<IPBacklogInfo> items = backlogDataMgr.parseList(jsonObject);
-                            // 更新本地项目数据
-                            backlogDataMgr.insertBatch(items);
-                            // For each backlog item, stores its files, its project and that
-                            // project's mansions.
-                            for (IPBacklogInfo info : items) {
-                                // 更新本地附件数据
-                                fileMgr.insertBatch(info.getFilelist());
-                                projectMgr.save(info.getT_proj());
-                                // 更新本地楼栋数据
-                                mansionMgr.insertBatch(info.getT_proj().getT_mansion());
+                            // The whole response is parsed and checked before any local row is
+                            // touched, so a malformed reply keeps the existing data.
+                            items = parseBacklogData(response);
+                        } catch (JSONException | RuntimeException e) {
+                            e.printStackTrace();
+                            // Reports failure with an empty message and stops the spinner.
+                            postSyncFailure();
+                            return;
+                        }
+
+                        try {
+                            replaceLocalData(items);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // A failed write must still stop the spinner and release the caller,
+                            // otherwise refreshPending stays set and every later refresh keeps
+                            // going to the server.
+                            postSyncFailure();
+                            return;
+                        }
+
+                        // Posted to the main thread because the callback and list view are
+                        // touched there.
+                        UiUtils.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 执行请求成功的回调操作
+                                notifySyncComplete();
+                                // 加载刷新
+                                onRefreshModel(null, PullToRefreshExpandableListView.RefreshModel.AUTO_REFRESH);
                             }
-
-                            // Posted to the main thread because the callback and list view are
-                            // touched there.
-                            UiUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 执行请求成功的回调操作
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
-                                    refreshPending = false;
-                                    callback = null;
-                                    // 加载刷新
-                                    onRefreshModel(null, PullToRefreshExpandableListView.RefreshModel.AUTO_REFRESH);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Only JSONException is caught here. It reports failure with an empty
-                            // message and stops the spinner.
-                            UiUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 执行请求失败的回调操作
-                                    if (callback != null) {
-                                        callback.onFailure("");
-                                    }
-                                    refreshPending = false;
-                                    callback = null;
-                                    listView.stopRefreshing();
-                                }
-                            });
-                        }
+                        });
                     }
                 });
             }
@@ -347,12 +322,92 @@
                     return;
                 }
                 // 执行请求失败的回调操作
-                if (callback != null) {
-                    callback.onFailure(errMsg);
-                }
-                refreshPending = false;
-                callback = null;
+                notifySyncFailure(errMsg);
                 ToastUtils.showToast(getContext(), errMsg, Toast.LENGTH_LONG);
+                listView.stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Parses the "data" object of a sync reply into backlog items without touching the database.
+     * Every item must carry its project, since storing reads the project's mansions; a reply that
+     * breaks this is rejected as a whole. Runs on the worker thread after ensureManagers.
+     */
+    private List<IPBacklogInfo> parseBacklogData(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Only the "data" object is handed to parseList.
+        jsonObject = jsonObject.getJSONObject("data");
+
+        List<IPBacklogInfo> items = backlogDataMgr.parseList(jsonObject);
+        if (items == null) {
+            throw new JSONException("No backlog items in sync reply");
+        }
+        for (IPBacklogInfo info : items) {
+            if (info == null || info.getT_proj() == null) {
+                throw new JSONException("Backlog item without project in sync reply");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the locally cached backlog rows with the parsed items. Runs on the worker thread,
+     * only after parseBacklogData has accepted the reply.
+     */
+    private void replaceLocalData(List<IPBacklogInfo> items) {
+        // 清除本地旧数据
+        backlogDataMgr.deleteUnsynced();
+        fileMgr.deleteUnsynced();
+        mansionMgr.deleteAllBacklog();
+        projectMgr.deleteUserPending();
+
+        // 更新本地项目数据
+        backlogDataMgr.insertBatch(items);
+        // For each backlog item, stores its files, its project and that project's mansions.
+        for (IPBacklogInfo info : items) {
+            // 更新本地附件数据
+            fileMgr.insertBatch(info.getFilelist());
+            projectMgr.save(info.getT_proj());
+            // 更新本地楼栋数据
+            mansionMgr.insertBatch(info.getT_proj().getT_mansion());
+        }
+    }
+
+    /**
+     * Tells the pending caller, if any, that the sync completed and clears the pending state.
+     * Main thread only.
+     */
+    private void notifySyncComplete() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+        refreshPending = false;
+        callback = null;
+    }
+
+    /**
+     * Tells the pending caller, if any, that the sync failed and clears the pending state. Main
+     * thread only; the caller stops the spinner.
+     */
+    private void notifySyncFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+        refreshPending = false;
+        callback = null;
+    }
+
+    /**
+     * Used from the worker thread when parsing or storing fails. Reports failure with an empty
+     * message on the main thread and stops the spinner.
+     */
+    private void postSyncFailure() {
+        UiUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // 执行请求失败的回调操作
+                notifySyncFailure("");
                 listView.stopRefreshing();
             }
         });
